Integer division here always rounds up to the next int, because the rounding mode is fixed inside `divide`. Code that needs floor, truncation or any half-way rounding has to do its own arithmetic, which is easy to get wrong for negative operands. Callers should be able to pass a `RoundingMode` along with the dividend and divisor and get a quotient rounded as that mode is defined, including exact ties under HALF_UP, HALF_DOWN and HALF_EVEN. Existing two-argument calls must keep their ceiling result, and a zero divisor must still throw `ArithmeticException`.

The two-argument `divide` opens by setting a local `mode` to `RoundingMode.CEILING`, and the header comment says the same in words. Nothing a caller passes can influence that local. The method is written as if the mode were a variable, yet only one value ever reaches it, so the gap is in the signature more than in the arithmetic.

Turning the local into a parameter is therefore the natural step, and the two-argument form should stay as a thin call that supplies CEILING. Separate methods for floor, half-up and so on would repeat the zero check and the quotient and remainder computation each time. `RoundingMode` is the type the code already works with, and it is the standard vocabulary for this in Java, so callers have nothing new to learn.

Opening up the mode makes one weakness matter that is harmless today. In the half-way branch, `halfComparison == 0` means the remainder is exactly half the divisor. The code there assigns `RoundingMode.HALF_UP` and `RoundingMode.HALF_EVEN` to two locals, never looks at them, and returns the truncated quotient. That is right for HALF_DOWN only. While the mode is always CEILING no caller can notice, but with a chosen mode HALF_UP would be wrong on every tie, and HALF_EVEN on every tie whose truncated quotient is odd.

The tie rule has to ask which mode is in force. HALF_UP always leaves the switch, so that the quotient is moved one step away from zero. HALF_EVEN does so only when the truncated quotient is odd, because the neighbour one step further out is then the even one. HALF_DOWN falls through to the existing return. Testing oddness with `(quotient & 1) != 0` also holds for negative ints, whereas comparing `quotient % 2` with 1 would miss them, since Java gives -1 there.

Take 5 over 2. The quotient is 2 and the remainder is 1, so `halfComparison` is 1 - (2 - 1), which is 0. The present tie branch would give 2 for any half mode. With the new rule HALF_UP gives 3, while HALF_EVEN and HALF_DOWN give 2. For -7 over 2 the quotient is -3 and the remainder is -1, again a tie. The present branch would give -3, and the new one gives -4 for HALF_UP and HALF_EVEN and -3 for HALF_DOWN. Today's `divide(-7, 2)` returns -3 under CEILING, and it still does.

A few edges deserve a thought. The zero check sits ahead of any use of the mode, so a zero divisor throws whatever mode is given. An exact division never enters the `remainder != 0` block, so every mode returns the plain quotient, and that includes UNNECESSARY. When there is a remainder, UNNECESSARY should throw `ArithmeticException`. The switch probably has that arm already, as well as those for UP, DOWN and FLOOR, but I still have to check each against its definition before documenting it.

The comments need to follow. The header states that the mode is fixed to CEILING, which stops being true. The worked example explains only what CEILING does with 7 and -7 over 2, so it should say which modes end up on each side, since those two inputs separate the modes well. The new form also needs its contract written down, in particular when it throws.

Tests should pin 7 and -7 over 2 for every mode except UNNECESSARY, and 5 and -5 over 2 for the half modes, because there the truncated quotient is even. Negative divisors such as 7 over -2 are worth adding, along with 6 over 2 and 7 over 2 under UNNECESSARY. Finally, the two-argument form should be compared with an explicit CEILING over a small range of operands, so that existing callers stay protected.

@@ -1,21 +1,39 @@
 /*
- * Integer division rounded by a RoundingMode, here fixed to CEILING, so divide returns the
- * smallest int not below the exact quotient. A zero divisor throws ArithmeticException.
+ * Integer division rounded by a RoundingMode. The two-argument divide uses CEILING, so it returns
+ * the smallest int not below the exact quotient. The three-argument divide takes the mode from the
+ * caller. In both, a zero divisor throws ArithmeticException.
  */
 package unnamed;
 
 import java.math.RoundingMode;
 
 public final class RoundingIntDivider {
+    /**
+     * Divides and rounds an inexact quotient up, as RoundingMode.CEILING does.
+     *
+     * @throws ArithmeticException if divisor is zero
+     */
     public static int divide(int dividend, int divisor) {
-        final RoundingMode mode = RoundingMode.CEILING;
+        return divide(dividend, divisor, RoundingMode.CEILING);
+    }
+
+    /**
+     * Divides and rounds an inexact quotient as mode asks. An exact quotient is returned as it is,
+     * whatever the mode.
+     *
+     * @param mode how to round when the division leaves a remainder
+     * @throws ArithmeticException if divisor is zero, or if mode is UNNECESSARY and the division
+     *     leaves a remainder
+     */
+    public static int divide(int dividend, int divisor, RoundingMode mode) {
         if (divisor == 0) {
             throw new ArithmeticException("/ by zero");
         }
         // Java's / truncates toward zero, and a nonzero remainder is what triggers rounding.
-        // Example: divide(7, 2) gives quotient 3, remainder 1 and signum 1, so CEILING breaks out
-        // and returns 4. divide(-7, 2) gives -3, remainder -1 and signum -1, so -3 is returned as
-        // is.
+        // Example: 7 over 2 gives quotient 3, remainder 1 and signum 1, so UP, CEILING, HALF_UP
+        // and HALF_EVEN break out and return 4, while DOWN, FLOOR and HALF_DOWN return 3.
+        // -7 over 2 gives -3, remainder -1 and signum -1, so UP, FLOOR, HALF_UP and HALF_EVEN
+        // return -4, while DOWN, CEILING and HALF_DOWN return -3 as is.
         int quotient = dividend / divisor;
         final int remainder = dividend - divisor * quotient;
         if (remainder != 0) {
@@ -46,8 +64,12 @@
                     // is below half, zero is exactly half, positive is above.
                     final int halfComparison = abs - (Math.abs(divisor) - abs);
                     if (halfComparison == 0) {
-                        RoundingMode halfUp = RoundingMode.HALF_UP;
-                        RoundingMode halfEven = RoundingMode.HALF_EVEN;
+                        // On a tie HALF_UP moves away from zero, HALF_DOWN keeps the truncated
+                        // quotient, and HALF_EVEN moves only if that quotient is odd.
+                        if (mode == RoundingMode.HALF_UP
+                                || (mode == RoundingMode.HALF_EVEN && (quotient & 1) != 0)) {
+                            break;
+                        }
                         return quotient;
                     }
                     if (halfComparison > 0) {
